Creating a file or folder through this wrapper always asks the document provider for a new document, even when the directory already holds an entry with that name. Providers usually handle the clash by inventing a numbered name such as "notes (1).txt", so code that means "open or create notes.txt" piles up duplicates on every run. I want an opt-in way to build a wrapper that hands back the existing entry when the name is taken and the kind matches. It should give nothing when the kind does not match. Wrappers reached from that one should keep the same behaviour, and today's default must stay as it is.

Today `__createFile` splits the requested name at its last dot, looks up a MIME type for the extension and calls `file.createFile(mimeType, name)`. `__createDir` calls `file.createDirectory(name)` directly. Neither looks at what the directory already contains. With the storage access framework the provider settles name clashes itself, and the usual result is a new document with a numbered suffix rather than the existing one. A caller that wants a stable file such as a settings or log file has no way to say "give me the one that is there". The only workaround is to call `__findFile` first and branch, and then every caller repeats that logic.

I want this as an option on the wrapper, not as a change to the default. The existing single-argument constructor is how the program builds these wrappers today, and those callers may rely on always getting a fresh document. So I keep that constructor and let it delegate to a new two-argument one with the option off. The option lives in a final boolean field next to `file`. Making it per call would mean changing the signatures of the overridden `__createFile` and `__createDir`, which the base class probably defines. A constructor setting fits better with how the wrapper is already built around one immutable `DocumentFile`.

The setting has to travel. If only the root wrapper carried it, a folder reached through `__listFiles`, `__findFile` or `__getParent` would quietly fall back to the default, and creating a file inside it would duplicate again. So every place that builds a child, parent or created wrapper passes the current `reuseExisting` along. The header comment says children and created entries come back as new wrappers. It is still true, but I extend it to say they inherit the choice and what the choice does.

The lookup in `__createFile` has to run before the name is split, because the method reassigns `name` to the part before the dot. Searching after that would look for "notes" instead of "notes.txt". Searching with the full requested name also keeps ".hidden" and "notes." correct: the lookup uses exactly the string the caller gave. `DocumentFile.findFile` compares display names exactly, so the match is case-sensitive. That seems right, since the wrapper should not guess about a provider's case rules.

There is a kind mismatch case. If the caller asks for a file and the existing entry is a directory, or the reverse, I return null. Letting the provider create a numbered sibling would defeat the point of the option. Handing back the wrong kind would break callers that immediately open a stream or list children. Null already means "could not create" in both methods, so callers need no new failure path.

For example, take a directory holding a file "notes.txt". Today `__createFile("notes.txt")` splits into "notes" and "txt", asks the provider for a new document and, with a typical provider, gets back a wrapper for "notes (1).txt". With the option on, `findFile("notes.txt")` returns the existing document, `isFile()` is true, and the result wraps that same document. The provider is never asked to create a document. Now suppose the directory instead holds a plain file "photos". Today `__createDir("photos")` lets the provider pick something like "photos (1)". With the option on it returns null, because the existing entry is not a directory. With the option off, both calls behave exactly as before.

One cost is that `findFile` on a tree document walks the directory listing. With the option on, each create therefore costs an extra query to the provider. That is why it is opt-in rather than always on. The `reuseExisting` guard sits outside the lookup, so the default path makes no extra call.

Tests should pin down several cases with the option off: creating an already existing name still reaches the provider, and the one-argument constructor behaves as before. With the option on they should pin down five more. An existing file is returned for `__createFile`. An existing directory is returned for `__createDir`. A kind mismatch gives null. A missing name still creates a new entry whose wrapper carries the option. Children from `__listFiles` and `__findFile` also carry the option, so creating inside them reuses too.

@@ -2,7 +2,9 @@
  * Adapts an androidx DocumentFile to the FileWrapper interface, so trees granted through the
  * storage access framework can be browsed like plain files. Members guard against a null wrapped
  * file and return null, false or 0 instead of throwing. Children and created entries come back as
- * new wrappers. Stream opening is handed to the DocumentFileUtil singleton, which resolves the
+ * new wrappers that inherit the choice of reusing existing entries: when it is on, creating a file
+ * or directory whose name is already taken returns that entry if it has the right kind, or null if
+ * it does not. Stream opening is handed to the DocumentFileUtil singleton, which resolves the
  * document URI through the content resolver.
  */
 package com.brinorix.android.file.file.document_file;
@@ -25,8 +27,19 @@
      */
     private final DocumentFile file;
 
+    /**
+     * When true, createFile and createDir hand back an entry that already has the requested name
+     * instead of asking the provider for a new one, which would usually get a numbered name.
+     */
+    private final boolean reuseExisting;
+
     public DocumentFileWrapper(DocumentFile file) {
+        this(file, false);
+    }
+
+    public DocumentFileWrapper(DocumentFile file, boolean reuseExisting) {
         this.file = file;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -51,7 +64,7 @@
     @Override
     protected FileWrapper __getParent() {
         if (file != null) {
-            return new DocumentFileWrapper(file.getParentFile());
+            return new DocumentFileWrapper(file.getParentFile(), reuseExisting);
         }
         return null;
     }
@@ -61,7 +74,7 @@
         List<FileWrapper> list = new ArrayList<>();
         if (file != null) {
             for (DocumentFile documentFile : file.listFiles()) {
-                list.add(new DocumentFileWrapper(documentFile));
+                list.add(new DocumentFileWrapper(documentFile, reuseExisting));
             }
         }
         return list;
@@ -73,7 +86,7 @@
         // Only a directory is searched; a plain file or a missing child gives null.
         if (file != null && file.isDirectory()) {
             DocumentFile documentFile = file.findFile(name);
-            return documentFile != null ? new DocumentFileWrapper(documentFile) : null;
+            return documentFile != null ? new DocumentFileWrapper(documentFile, reuseExisting) : null;
         }
         return null;
     }
@@ -87,6 +100,13 @@
     @Override
     public FileWrapper __createFile(String name) {
         if (file != null && file.isDirectory() && name != null){
+            if (reuseExisting) {
+                // Look up the full requested name before it is split below.
+                DocumentFile existing = file.findFile(name);
+                if (existing != null) {
+                    return existing.isFile() ? new DocumentFileWrapper(existing, true) : null;
+                }
+            }
             int detailsIndex = name.lastIndexOf(".");
             String extension = "";
             if (detailsIndex > 0){
@@ -97,7 +117,7 @@
             String mimeType = MimeTypeUtil.getInstance().getMimeType(extension);
             DocumentFile mFile = file.createFile(mimeType, name);
             // Null when the provider refuses to create the document.
-            return mFile != null ? new DocumentFileWrapper(mFile) : null;
+            return mFile != null ? new DocumentFileWrapper(mFile, reuseExisting) : null;
         }
         return null;
     }
@@ -105,8 +125,14 @@
     @Override
     public FileWrapper __createDir(String name) {
         if (file != null && file.isDirectory() && name != null) {
+            if (reuseExisting) {
+                DocumentFile existing = file.findFile(name);
+                if (existing != null) {
+                    return existing.isDirectory() ? new DocumentFileWrapper(existing, true) : null;
+                }
+            }
             DocumentFile documentFile = file.createDirectory(name);
-            return documentFile != null ? new DocumentFileWrapper(documentFile) : null;
+            return documentFile != null ? new DocumentFileWrapper(documentFile, reuseExisting) : null;
         }
         return null;
     }
